A screen that launches the prescription flow for a result cannot tell whether the user went through every step or left halfway, because no outcome is reported. It should receive OK only when the last step is skipped or done, and in either case learn how many steps were passed, so it can react properly.

When a step is skipped or done in the Prescription flow, the code moves the progress bar, reports the step's status, compares currentPrescriptionIndex with the size of the supported list and then either completes the flow or starts the next step. Neither branch sets an activity result. Android's default is RESULT_CANCELED with null data, so as far as these lines go, a launcher gets the same answer for a finished flow as for an abandoned one.

I want to record the result at this point, on every step, instead of only on completion. Leaving midway happens through a different path, probably the back or close button, and a result that is already current needs no extra code there. Setting it before the branch also means it is in place before onPrescriptionFlowComplete closes the screen. RESULT_OK stays reserved for the last step. RESULT_CANCELED remains the code for everything else, so a launcher that checks only the code keeps its meaning. The count travels as an extra under a public key, since launchers have to read it.

Take a list of three. Skipping index 0 today sets nothing, so leaving afterwards gives RESULT_CANCELED and null data. With the change it gives RESULT_CANCELED and a count of 1. Finishing index 2 today also leaves the default, while the new lines give RESULT_OK and a count of 3. A list of one goes straight to RESULT_OK with 1.

If the user leaves before passing any step, nothing has been set and the data is still null, so launchers must treat null as zero; I say so in the comment on the key. Calling skipOrDonePresc twice on the last step would set the same values again, which is harmless. The fragments call that method with their own prescription, and its signature stays as it is. It still has to be checked that no fragment sets a result of its own. A test should pin down the code and count after a middle step, after the last step, and with a single-item list.

@@ -72,6 +72,13 @@
     private final String FLOW_TYPE = "flow_type";
 
     /**
+     * Result extra with the number of steps skipped or done in the Prescription flow. The result
+     * code is RESULT_OK only after the last step. If no step was passed, the result has no data,
+     * which callers should read as 0.
+     */
+    public static final String EXTRA_STEPS_PASSED = "steps_passed";
+
+    /**
      * Fragment currently in the fragment container, replaced on every initializeFragment call. The
      * skip, done, back and permission paths call into it and assume a schema has already produced
      * one.
@@ -607,8 +614,16 @@
                     });
                 }
 
+                boolean isLastPrescription = currentPrescriptionIndex == prescriptionsManager.getSupportedPrescriptionsList().size() - 1;
+
+                // Updated on every step, so that leaving the flow midway also reports how far the
+                // user got.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_STEPS_PASSED, currentPrescriptionIndex + 1);
+                setResult(isLastPrescription ? RESULT_OK : RESULT_CANCELED, result);
+
                 //last prescription in the list
-                if (currentPrescriptionIndex == prescriptionsManager.getSupportedPrescriptionsList().size() - 1) {
+                if (isLastPrescription) {
                     onPrescriptionFlowComplete();
                 } else {
                     onNextPrescriptionStarting();
